On the destination step of a fixed-price trip, tapping Next accepts any address inside the allowed region, even one right where the rider is standing. Such a choice is easy to make by mistake, and nothing on this step questions it before the booking moves on. When the chosen destination is within about 100 metres of the rider's last known position, the app should show the address and ask for confirmation. Confirming continues as today. Cancelling stays on the step and stores nothing. Destinations further away, or a rider whose position is unknown, should go straight through.

The Next handler stops with an error for a missing address or one outside the allowed region. Anything that passes is written straight to BookingRequestHolder.getInstance().destination, and onToSelected goes to the hosting activity. Nothing compares the address with the rider's own whereabouts. The step is in fact told where the rider is, through onCurrentLocationChanged, but that method's body is only a "do nothing" comment, so the information is dropped.

A destination a few steps from the rider is suspicious without being wrong. Probably most trips start near the rider, so such an address often means the map was never moved or the wrong suggestion was picked. It can also be perfectly sensible, for example when someone books a car to bring a guest to them. That rules out treating it like the region failure, with an error and an early return, because a legitimate trip would become impossible to book. A question the rider can answer with one tap fits both cases.

Comparing against the pickup address would be the obvious alternative, since that is the trip's other end. The only holder field this code touches is destination, though, and I would have to rely on how the pickup step stores its value. The rider's position already arrives here through a callback, so I keep the latest Location in a field and measure against that. It is a different question from "same as pickup", and I accept that: it catches the untouched map, which is the slip I care about.

The distance comes from Location.distanceBetween, which gives metres, and the limit is a named constant of 100, inclusive. Position fixes in a city can easily be off by tens of metres, so a much tighter limit would miss real cases, while a much wider one would question honest short rides. Take a rider at latitude 50.4500, longitude 30.5200, and an address at 50.4504 on the same longitude. That is roughly 44 metres. The present handler stores it and calls onToSelected at once; the new one opens the dialog and leaves the holder alone until OK is tapped. An address at 50.4600 is roughly 1,100 metres away and is stored immediately under both.

Missing data must not block anyone. If no position has been delivered yet, or the last one delivered is null, there is nothing to compare and the address is accepted directly. The same holds for an Address without coordinates, and there the check is essential, because getLatitude and getLongitude throw IllegalStateException when the value was never set. mCurrentAddress is probably declared as an android.location.Address, like the factory's parameter, and the helpers take that type.

The dialog uses the existing to_location string as its title, the first address line as its message, and the platform's own OK and Cancel labels. No new text resource is needed, at the price that the dialog does not spell out why it asks. Seeing the address is what lets the rider notice a slip. If the address has no first line, the message is null and the title and buttons still appear. Cancel has no listener, so it merely closes the dialog, and backing out has the same effect.

Storing the address and notifying the activity now happen from two places, so both go through one method. It takes the address as a parameter instead of reading mCurrentAddress again. An address lookup could probably finish while the dialog is open and replace that field, and the rider must get the address they confirmed, not a later one. The order stays as it is: the holder is written first, then onToSelected is sent if the activity is there.

If the screen is rotated while the question is open, the dialog is not restored, and the platform may log a leaked window. Nothing is stored in that case and the rider can tap Next again, so I leave dialog retention out of this step. The class comment says a valid address is simply stored, which stops being true, so it has to mention the confirmation.

MapActivity builds this step through createFragment with a trip id and an address, and that signature does not change. Tests should pin four things: a nearby address leaves destination untouched until OK, Cancel leaves it untouched for good, a distant address goes through without a dialog, and so does any address when no position is known. FixedPriceTripBookingTest expects this fragment on the map; whether it also taps Next with a position close to the destination still has to be checked, since it would then meet the dialog.

@@ -2,12 +2,15 @@
  * Destination step of the fixed-price trip flow, mirroring the pickup step but reporting
  * DESTINATION as its location type and writing to the holder's destination field. On Next, a
  * missing address or one for which selectedAddressIsInsideAllowedRegion returns false shows an
- * error and stops. Otherwise mCurrentAddress is stored in BookingRequestHolder and onToSelected is
+ * error and stops. An address close to the rider's last known position has to be confirmed in a
+ * dialog first. The accepted address is stored in BookingRequestHolder and onToSelected is
  * sent to the hosting activity. The caption and labels are set once the activity and the view
  * exist, each in its own lifecycle callback.
  */
 package com.lordevia.eztaxi.fragments.maps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
@@ -19,6 +22,11 @@
 import timber.log.Timber;
 
 public class FixedPriceTripToAddressFragment extends FixedPriceTripBaseFragment {
+
+    // A destination at most this far from the rider is probably a slip and has to be confirmed.
+    private static final float NEARBY_DISTANCE_METERS = 100f;
+
+    private Location mLastRiderLocation;
 
     /**
      * Same argument packing as the pickup factory: the trip id and initial address go through
@@ -37,7 +45,7 @@
 
     @Override
     public void onCurrentLocationChanged(Location location) {
-        //do nothing
+        mLastRiderLocation = location;
     }
 
     @Override
@@ -67,14 +75,46 @@
                     showErrorMsg(mAppContext.getString(R.string.error_msg_select_address_only_in_region));
                     return;
                 }
-                // The shared singleton keeps the choice once this fragment is gone; the activity
-                // callback only signals that the step is done.
-                BookingRequestHolder.getInstance().destination = mCurrentAddress;
-                if (mInteractionActivity!=null) {
-                    mInteractionActivity.onToSelected();
+                if (isNearRider(mCurrentAddress)) {
+                    confirmNearbyDestination(mCurrentAddress);
+                } else {
+                    acceptDestination(mCurrentAddress);
                 }
             }
         });
 
     }
+
+    private boolean isNearRider(Address address) {
+        if (mLastRiderLocation == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLastRiderLocation.getLatitude(), mLastRiderLocation.getLongitude(),
+                address.getLatitude(), address.getLongitude(), distance);
+        return distance[0] <= NEARBY_DISTANCE_METERS;
+    }
+
+    private void confirmNearbyDestination(final Address address) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mAppContext.getString(R.string.to_location))
+                .setMessage(address.getAddressLine(0))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptDestination(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void acceptDestination(Address address) {
+        // The shared singleton keeps the choice once this fragment is gone; the activity
+        // callback only signals that the step is done.
+        BookingRequestHolder.getInstance().destination = address;
+        if (mInteractionActivity!=null) {
+            mInteractionActivity.onToSelected();
+        }
+    }
 }
